The paused context can report the wrong top frame once the stack changes shape. After a frame reload returns a stack of a different depth, the top frame is not updated. If the pause began with no frames, the context keeps saying there is no top frame even after frames arrive. If the reloaded stack is empty, the context keeps returning the old top frame with stale data. A later call that sets an empty frame list has the same problem. The top frame, the script lookup and the breakpoints-hit answer should always match the current frames.

Today the context stores two volatile fields, `topFrame` and `frames`, and they are updated in different places under different rules. `setFrames` always assigns `frames`, but it assigns `topFrame` only when the new array is non-empty. The backtrace callback inside `framesLoader.load` assigns `frames` when the depth changes and never touches `topFrame`. `getTopFrame`, `getScript` and, through `getTopFrame`, `getBreakpointsHit` all read `topFrame`. Nothing keeps the two fields in step.

In the common case this works by accident. When the reloaded stack has the same depth, the frame objects are reused by index, and the object that `topFrame` points to is `frames[0]`, which is reinitialized in place. When the depth changes but both stacks are non-empty, the `System.arraycopy` keeps slot 0, so `topFrame` still equals `frames[0]` of the new array. The trouble appears when one side is empty.

Take a pause whose event carries no call frames. `setFrames` gets an empty list, `frames` becomes an empty array, and `topFrame` stays null. Then `reloadFrames` runs and the backtrace returns two frames. The callback sees `framesInfo.size()` of 2 against `existingFrames.length` of 0, creates two fresh frames, copies `Math.min(0, 2)` = 0 old ones, and stores the new array in `frames`. `topFrame` is still null. `getCallFrames` reports two frames, but `getTopFrame` returns null, `getBreakpointsHit` returns an empty list and `getScript` asks the script manager about a null frame.

Now take the reverse case. Three frames exist and the backtrace returns none. The callback builds an empty array, copies `Math.min(3, 0)` = 0 frames, and stores the empty array. The reinit loop runs zero times. `topFrame` still points at the old frame 0, which was never reinitialized, so its data belongs to the previous stack. Any later `setFrames` with an empty list keeps a stale top frame in the same way, because of the `frames.length > 0` guard. I expect the suspend context manager to call `setFrames` again on a later pause of the same context, but that still has to be checked.

The root cause is that the top frame is stored as a second copy of information the array already holds. I could patch it by assigning `topFrame` in the callback as well and dropping the length guard in `setFrames`. That still leaves two volatile writes per update, and a reader between them could see a new array with an old top frame, or the reverse. The cleaner fix is to drop the `topFrame` field and derive the top frame from `frames`: read the volatile array once into a local and return its first element, or null when it is empty. One volatile write then publishes both the frames and the top frame, and no code path can update one without the other.

`getTopFrame` will read `this.frames` into a local and return `frames[0]` when the array has elements, otherwise null. I also return null when the array itself is null. The constructor assigns it through `setFrames`, but a call made during construction would otherwise throw. `getScript` will pass `getTopFrame()` to the script manager instead of reading the field. `getBreakpointsHit` already calls `getTopFrame()` once into a local, so it needs no logic change. Its comment about reading "the volatile field once" should now say that it reads the top frame once, because the field it described no longer exists.

`setFrames` becomes simpler. It builds the array, stores it in `frames` and seeds `framesLoader`. The comment about an empty list leaving `topFrame` unchanged is now false, so it goes. The new comment says that publishing the array also publishes the top frame, and that an empty list means there is no top frame. The constructor comment that `createFrames` needs `valueManager` first still holds.

In the backtrace callback I also want to fix the publishing order. At present `frames = existingFrames = newFrames` runs before the reinit loop, so a reader can briefly see the new array with fresh slots already set and reused slots still holding old data. I will compute the target array first: a new array when the depth differs, otherwise the existing one. Then I reinitialize every slot and assign `frames` once at the end. When the depth is the same, the array is the one already published, and the reused objects are reinitialized in place as before. Those objects are shared anyway, so this order is the best available. I will reword the comments to match, keeping the explanation of index-based reuse and of the 3-versus-5 example, because `System.arraycopy` and its bounds stay exactly as they are.

The field Javadoc currently explains that the fields are volatile because `setFrames` and the callback write them while getters read them. I will rewrite it for the single array, adding that the top frame is its first element and is not stored separately. I will also extend the class comment with one sentence on this, since it describes what the context holds.

Some things stay as they are. `reloadFrames` still marks the loader dirty, iterates the frames held before the reload to release their scope objects, then chains the backtrace and clears the value caches when everything completes. The assertion that `frames` is non-null in the callback stays. `getCallFrames`, `getValueManager` and `getVm` are untouched. The public surface is the same: the constructor signature, `setFrames`, `getTopFrame` and `isExplicitPaused` from the base class are all unchanged. The constructor call in the suspend context manager and the explicit-pause check in the test compile and behave as before.

There is one behavioural difference a caller would notice. After `setFrames` with an empty list, or after a reload that returns no frames, `getTopFrame` now returns null instead of a stale frame. `getBreakpointsHit` then returns an empty list, and `getScript` asks about a null frame, which it already does for a context constructed with no frames. That is the intended outcome.

A test should pin down both transitions. The first starts from a paused event with no call frames, has the backtrace reply with two frames, and checks that `getTopFrame` is the first element of `getCallFrames()`'s result. The second starts with three frames, has the reload reply with none, and checks that `getTopFrame` is null and `getBreakpointsHit` is empty. A third case should check that a same-depth reload still returns the very same top frame object, so that reuse by index is not lost.

@@ -4,7 +4,8 @@
  * seeds the frames loader, so getCallFrames returns them without a round trip. reloadFrames marks
  * the loader dirty, releases the remote scope objects of the current frames and refetches the
  * backtrace; frame objects are reused by index. Value caches are cleared once all of this
- * completes.
+ * completes. The top frame is always the first element of the current frames array, so it follows
+ * every setFrames call and every reload, including ones that change the stack depth.
  */
 package org.jetbrains.wip;
 
@@ -34,10 +35,10 @@
 class WipSuspendContext extends SuspendContextBase {
   static final Logger LOG = Logger.getInstance(WipCallFrame.class);
   /**
-   * Volatile because setFrames and the backtrace callback write these fields while getters read
-   * them.
+   * Volatile because setFrames and the backtrace callback replace this array while getters read
+   * it. The top frame is not stored separately: it is the first element of this array, so a single
+   * write publishes both and a reload can never leave the top frame stale or missing.
    */
-  private volatile WipCallFrame topFrame;
   private volatile WipCallFrame[] frames;
   private final WipValueManager valueManager;
 
@@ -58,20 +59,26 @@
           LOG.assertTrue(existingFrames != null);
           // Frames are reused by index; a stack of another depth gets a new array that keeps the
           // frames both stacks have.
+          WipCallFrame[] newFrames;
           if (framesInfo.size() != existingFrames.length) {
-            WipCallFrame[] newFrames = createFrames(framesInfo);
+            newFrames = createFrames(framesInfo);
             // With 3 existing frames and 5 new ones, slots 0 to 2 keep the old objects and slots 3
             // to 4 hold fresh ones. With 5 existing and 3 new ones, only the first 3 old objects
             // are kept.
             System.arraycopy(existingFrames, 0, newFrames, 0, Math.min(existingFrames.length, newFrames.length));
-            frames = existingFrames = newFrames;
+          }
+          else {
+            newFrames = existingFrames;
           }
           for (int i = 0; i < framesInfo.size(); i++) {
             // Every slot, reused or fresh, is reinitialized with the new frame data and this
             // context's value manager.
-            existingFrames[i].reinit(framesInfo.get(i), WipSuspendContext.this.valueManager);
+            newFrames[i].reinit(framesInfo.get(i), WipSuspendContext.this.valueManager);
           }
-          return existingFrames;
+          // Published only after every slot is reinitialized; this also moves the top frame to the
+          // new first element, or to none when the new stack is empty.
+          frames = newFrames;
+          return newFrames;
         }
       });
     }
@@ -99,22 +106,21 @@
   @Override
   @Nullable
   public Script getScript() {
-    return getVm().getScriptManager().getScript(topFrame);
+    return getVm().getScriptManager().getScript(getTopFrame());
   }
 
   @Override
   @Nullable
   public WipCallFrame getTopFrame() {
-    return topFrame;
+    // Reads the volatile array once, so the length check and the element access see the same array.
+    WipCallFrame[] frames = this.frames;
+    return frames == null || frames.length == 0 ? null : frames[0];
   }
 
   public void setFrames(@NotNull List<CallFrameValue> frameDataList) {
     WipCallFrame[] frames = createFrames(frameDataList);
-    // An empty frame list leaves topFrame unchanged, so it stays null when that happens in the
-    // constructor.
-    if (frames.length > 0) {
-      topFrame = frames[0];
-    }
+    // Publishing the array also publishes the top frame; an empty frame list means there is no top
+    // frame, whether this happens in the constructor or later.
     this.frames = frames;
     // Seeds the loader so the first getCallFrames needs no GetBacktrace request.
     framesLoader.set(frames);
@@ -136,7 +142,7 @@
   @Override
   @NotNull
   public List<Breakpoint> getBreakpointsHit() {
-    // Reads the volatile field once, so the null check and the lookup see the same frame.
+    // Reads the top frame once, so the null check and the lookup see the same frame.
     WipCallFrame topFrame = getTopFrame();
     //noinspection ConstantConditions
     return topFrame == null ? Collections.<Breakpoint>emptyList() : valueManager.getVm().getBreakpointManager().findRelatedBreakpoints(topFrame);
